The rename screen shows a counter such as 12/50 under the name field, but nothing enforces that 50. A user can type or paste 80 characters, watch the counter read 80/50, press confirm, and the long name is saved: locally for friends and chat rooms, or sent to the server for their own nickname. The screen should actually hold names to the limit it shows. While the name is too long, the counter should make that obvious and confirm should not save. The count should also match what gets saved, which is the trimmed name.

Today the counter and saving are unrelated. `updateCounter` takes each text change from `RxTextView.textChanges` and writes `charSequence.length() + "/50"` into `binding.limit`. That is raw text, surrounding spaces included. `onSaveClick` trims the field, shows the `enter_name` prompt if the result is empty, and otherwise calls `saveName`. No length check happens anywhere on that path. The "/50" is only a label, and a name of any length gets through both the local friend and room rename and the `modifyNickName` request.

The counter and the save path also count different things. The counter counts the raw text, and the save path stores the trimmed text. Type "hello" with two spaces on each side: the counter reads 9/50, but five characters are stored. At the boundary this matters. Fifty real characters plus a trailing space reads 51/50, yet the saved name is exactly 50. If the limit is enforced on the raw count, that name would be refused even though the result is within the limit. So I want one definition of length used in both places: the trimmed length, because that is what the screen stores.

I make the limit a named constant, `MAX_NAME_LENGTH`, set to 50. It replaces the literal in the counter text. I also add a small static helper, `exceedsLimit`, that takes an already trimmed name and says whether it is over the limit. The counter update and the click handler both call it. Because it is static and package-visible, a test next to this class can check the boundary without building the activity.

For the UI, the natural place is `updateCounter`, since it already runs on every text change, on the main thread because of `observeOn`. It will trim the text, write `length + "/" + MAX_NAME_LENGTH`, and decide whether the name is too long. If it is, the counter turns red and `binding.confirm` is disabled. If not, the counter gets its normal colours back and confirm is enabled. "  hello  " then reads 5/50 with confirm enabled. Sixty characters read 60/50 in red with confirm disabled. Deleting back to fifty restores the normal colour and confirm.

To restore the normal colour, I need to know what it was. I could hardcode a grey, but that would fight whatever the layout or theme sets. Instead I keep `binding.limit.getTextColors()` as a `ColorStateList` in a field. I want it captured before the text-change subscription, because `textChanges` emits the current text as soon as it is subscribed, so the first `updateCounter` call is posted right then. I capture it right after `fillName()`, before the click and text subscriptions. `updateCounter` still checks the field for null before using it, which costs nothing and keeps the method safe if it is ever called earlier. For the warning colour I use `Color.RED` from the platform rather than adding a colour resource, so the change stays within this class and needs no new resources.

Disabling the button instead of showing a toast is deliberate. A toast would need a new string resource for the message. A disabled button next to a red 60/50 already tells the user what is wrong. As far as I know, a disabled view does not deliver clicks, so the `RxView.clicks` stream with its `throttleFirst(500, ...)` sees nothing while the name is too long.

I still add a guard in `onSaveClick`. The text stream is re-posted with `observeOn`, so for a moment after a paste the button can still be enabled while the field already holds too much. A tap in that window must not save. `onSaveClick` therefore becomes three branches. An empty trimmed name shows `enter_name` as before. A name over the limit does nothing. Anything else goes to `saveName`. The check runs on the same trimmed string that would be saved, so the guard and the counter cannot disagree.

An empty name must keep its current behaviour. The obvious shortcut would be to disable confirm for empty names too, but then the `enter_name` prompt could never appear, and that is existing behaviour nobody asked to remove. So confirm is disabled only for names that are too long. An empty or all-spaces field still enables confirm, and tapping it still shows the prompt. That also means the counter reads 0/50 for a field of spaces, where it used to show the raw count.

Names that start out too long need thought. `fillName` fills the field from `friend.name`, `chatRoom.name` or the cached user's `nickName`, and any of these could already be over 50, for example if they were saved before this check existed. I considered an `InputFilter.LengthFilter` on the field, which would stop typing at the limit. But filters also apply to `setText`, so such a name would be cut silently on the way in. Pasted text would be cut without any sign. With the approach I chose, the stored name is shown in full, the counter goes red, confirm stays disabled until the user shortens it, and the up arrow still leaves without changing anything. I note this in a comment in `fillName` so nobody adds a truncating filter later.

The reserved-word check in `saveNickName` is unaffected. Both reserved words are far under the limit, so they still reach that check and still show `modify_name_prohibited_word`. The server error paths, the local rename writing to both `ChatRoomCache` and `FriendCache`, and `RESULT_OK` on every successful save all stay the same. Every name at or under 50 characters that saves today still saves. The callers in the chat room list, friend list, chat screen and settings start the screen exactly as before and get the same results.

Length here means `String.length()`, which counts UTF-16 units, as the old counter did with `CharSequence.length()`. Each Hangul syllable counts as one, and an emoji outside the basic plane counts as two, as before. Whether the server limits nicknames the same way probably still has to be checked. This change makes the client consistent with its own counter and does not try to guess the server's rule. `String.trim()` removes the same characters in the counter as in `onSaveClick`, so both always agree on the length.

One comment becomes false and must be fixed, the one on `updateCounter` that says it counts raw text before trimming; the field area gains the constant and its explanation. The `onCreate` comment about the double tap is still accurate.

A test should pin down the boundary: `exceedsLimit` is false for a 50-character name and true for 51. On the screen: a 51-character name gives a disabled confirm and 51/50. Fifty characters followed by a trailing space read 50/50 and save. Spaces only still show the `enter_name` prompt rather than disabling the button. A test helper like `save(screen, name)` in the account tests probably sets the text and clicks confirm. With a name over the limit it should now leave the nickname unchanged and the screen open.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +44,17 @@
     private static String KEY_FRIEND = "key_friend";
     private static String KEY_CHAT_ROOM = "key_chat_room";
     private static String KEY_MODE = "key_mode";
+    /**
+     * Longest name, counted after trimming, that can be saved. The counter under the field shows
+     * it as the denominator, and confirm is disabled while the name is longer.
+     */
+    static final int MAX_NAME_LENGTH = 50;
     private ActivityModifyNameBinding binding;
     private Friend friend;
     private ChatRoom chatRoom;
     private NameTarget mode;
+    // The counter's normal colours, restored once an over-long name is shortened again.
+    private ColorStateList limitDefaultColors;
 
     public static Intent newModeIntent(Context context, NameTarget mode) {
         Intent intent = new Intent(context, ModifyNameActivity.class);
@@ -91,6 +100,9 @@
 
         setupToolbar();
         fillName();
+        // Captured before the text subscription below, which calls updateCounter at once with the
+        // current text.
+        limitDefaultColors = binding.limit.getTextColors();
 
         // Only the first tap in 500 ms gets through, so a double tap does not save twice.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.confirm)
@@ -105,9 +117,19 @@
         String name = binding.editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showResource(R.string.enter_name);
-        } else {
+        } else if (!exceedsLimit(name)) {
+            // A name over the limit is ignored here: confirm is disabled for it, and this only
+            // catches a click that arrives before the counter has caught up with a paste.
             saveName(name);
         }
+    }
+
+    /**
+     * Whether an already trimmed name is longer than {@link #MAX_NAME_LENGTH} and so may not be
+     * saved. Exactly MAX_NAME_LENGTH characters is still allowed.
+     */
+    static boolean exceedsLimit(String name) {
+        return name.length() > MAX_NAME_LENGTH;
     }
 
     static void reportSaveError(Throwable e) {
@@ -115,9 +137,19 @@
     }
 
     private void updateCounter(CharSequence charSequence) {
-        // Shows the current length against 50, so 12 characters read 12/50; it counts the raw
-        // text, before trimming.
-        binding.limit.setText(charSequence.length() + "/50");
+        // Shows the length of the name as it will be saved, after trimming, against the limit, so
+        // 12 characters read 12/50 and "  hello  " reads 5/50.
+        String trimmed = charSequence.toString().trim();
+        binding.limit.setText(trimmed.length() + "/" + MAX_NAME_LENGTH);
+        boolean tooLong = exceedsLimit(trimmed);
+        // Past the limit the counter turns red and confirm is disabled; an empty name stays
+        // clickable so the prompt to enter a name still shows.
+        if (tooLong) {
+            binding.limit.setTextColor(Color.RED);
+        } else if (limitDefaultColors != null) {
+            binding.limit.setTextColor(limitDefaultColors);
+        }
+        binding.confirm.setEnabled(!tooLong);
     }
 
     static void reportTextChangeError(Throwable e) {
@@ -126,7 +158,8 @@
 
     private void fillName() {
         // Friend mode reads friend, ChatRoom mode reads chatRoom, and Me reads the cached user's
-        // nickname.
+        // nickname. A stored name already over the limit is shown whole, not cut; the counter
+        // marks it and confirm stays disabled until it is shortened.
         switch (mode) {
             case Friend:
                 binding.editName.setText(friend.name);
